A screen that calls initVWO has no way to learn when the feature flags client has started. Until then getVWO_FME_INSTANCE returns null and isGameUnderTest answers false, so a screen that asks too early acts on those answers and is never told to ask again. Let a caller optionally hand initVWO an IVwoListener that hears once whether the start succeeded, with the client, or failed, with a message. This must also work while a start is under way and after the client is up. Existing one-argument calls, from Java too, must keep working.

initVWO starts the client through VWO.init, which reports its outcome to an IVwoListener. That listener is private to the helper: on success it stores the client in vwoFmeInstance, and on failure it resets initializing and writes a log line. Nothing goes back to whoever called initVWO. The class comment admits the gap in between: until the client has answered, the instance is null and no game counts as under test.

That gap matters because callers read the state at one moment. MainActivity copies getVWO_FME_INSTANCE() into a field of its own, and the view holder for the games screen asks isGameUnderTest for a game. If either asks before the answer arrives, it gets null or false. Those answers look the same as a start that failed, or a game that really is not in a test. The only remedy today is to poll the getter.

The information already reaches the helper, so the smallest useful feature is to pass it on. I give initVWO an optional second parameter of type IVwoListener. That interface already has the two outcomes I need, and the file already imports it. A separate registration function is the other candidate, but it would allow someone to wait for a start that nobody has asked for. When the listener is part of the start call, every listener belongs to a start that is finished, running or just beginning.

There are three states to cover. If vwoFmeInstance is already set, the new listener gets onSuccess with that client straight away. If a start is running, the listener joins a list and the call returns without starting a second client. Otherwise it joins the list and the start goes ahead. For example, suppose one screen calls initVWO(context) and a second one calls it before the answer comes. At present the second call returns at the initializing check and that screen hears nothing. With the listener passed in, the second call still returns there, but its listener is already queued and receives the client when onSuccess arrives.

Locking needs care. The whole of initVWO is @Synchronized today, so if VWO.init ever answered before returning, listeners would run while the helper's lock is held. Code I do not control should not run under that lock. I therefore narrow the lock to the state check and the queueing, and call VWO.init after releasing it. The initializing flag still ensures that only one start runs. The one visible difference is that a concurrent caller no longer blocks while VWO.init is executing, but returns as soon as it sees the flag.

When the answer comes, the state change and the emptying of the list happen in one synchronized step, and the listeners are called afterwards from a copy. A listener that arrives at the same moment is therefore either in the copy or finds the finished state on its own call, so it cannot be lost. Emptying the list also means that each listener is told only once, and that the helper object does not keep a screen's listener alive after the start has ended.

Failure has two forms. If onFailure comes with the message "no network", the present code logs "feature flags not started: no network" and stops there. The new code logs the same text and then hands "no network" to each waiting listener. The other form is onSuccess with data that is not a VWO. The cast then yields null, and today the helper quietly stays without a client. Listeners must not be told of a success that has no client, so they get onFailure with a message of the helper's own. In both forms initializing goes back to false, so a later initVWO call can try again, as it can now.

The parameter defaults to null, which keeps Kotlin calls with one argument as they are. A Kotlin default is not usable from Java by itself, so @JvmOverloads is needed to keep the one-argument method there. I also do not promise a thread: listeners run on whichever thread the client answers on, or on the caller's thread when the client is already up. The doc comment should say so, because a screen has to move to the main thread itself before it touches views.

A test should pin down that a listener passed with the first call receives the same object that getVWO_FME_INSTANCE returns, and that the getter is already set by the time the listener runs. It should also check that a call made after the start is answered at once, and that a listener hears only one outcome. Two calls in quick succession should both be answered. The failure path is probably harder to reach in a test, since VWO.init is called directly, but a listener there should receive the message unchanged.

@@ -13,7 +13,8 @@
 /**
  * The app's side of the feature flags: starts the client once for the account in the app's resources, and answers the
  * games screen's questions (is this game in a test, is the pulse animation on for this user) and tracks game taps.
- * Until the client has answered, VWO_FME_INSTANCE is null and no game counts as under test.
+ * Until the client has answered, VWO_FME_INSTANCE is null and no game counts as under test; a listener given to
+ * initVWO is told when the answer is there.
  */
 object VwoFmeHelper {
     private const val TAG = "VwoFmeHelper"
@@ -25,6 +26,9 @@
     @Volatile
     private var vwoFmeInstance: VWO? = null
     private var initializing = false
+
+    /** Those to tell how the running start ends; guarded by this object's lock, like initializing. */
+    private val startListeners = mutableListOf<IVwoListener>()
 
     fun getTAG(): String = TAG
 
@@ -38,25 +42,55 @@
 
     fun getVWO_FME_INSTANCE(): VWO? = vwoFmeInstance
 
-    @Synchronized
-    fun initVWO(context: Context) {
-        if (vwoFmeInstance != null || initializing) return
-        initializing = true
+    /**
+     * Starts the client, unless it has started or is starting. The listener is told once: onSuccess with the client,
+     * at once if it is already there, or onFailure when the start fails. It runs on the thread the client answers on,
+     * or on the caller's when the client is already there, so a screen must switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun initVWO(context: Context, listener: IVwoListener? = null) {
+        val started = synchronized(this) {
+            if (vwoFmeInstance == null) {
+                listener?.let { startListeners.add(it) }
+                if (initializing) return
+                initializing = true
+            }
+            vwoFmeInstance
+        }
+        if (started != null) {
+            listener?.onSuccess(started)
+            return
+        }
         val storage = FeatureStorageConnector().apply { storage = StorageBackend(context.applicationContext ?: context, "vwo_") }
         VWO.init(context, context.getString(R.string.vwo_account_id), context.getString(R.string.vwo_sdk_key), storage,
             "ERROR", object : IVwoListener {
                 override fun onSuccess(data: Any?) {
-                    synchronized(this@VwoFmeHelper) {
-                        vwoFmeInstance = data as? VWO
-                        initializing = false
+                    val vwo = data as? VWO
+                    val listeners = synchronized(this@VwoFmeHelper) {
+                        vwoFmeInstance = vwo
+                        finishStart()
+                    }
+                    if (vwo != null) {
+                        listeners.forEach { it.onSuccess(vwo) }
+                    } else {
+                        listeners.forEach { it.onFailure("feature flags answered without a client") }
                     }
                 }
 
                 override fun onFailure(message: String?) {
-                    synchronized(this@VwoFmeHelper) { initializing = false }
+                    val listeners = synchronized(this@VwoFmeHelper) { finishStart() }
                     Log.e(TAG, "feature flags not started: $message")
+                    listeners.forEach { it.onFailure(message) }
                 }
             })
+    }
+
+    /** Ends the running start and hands over its listeners, to be called once the lock is released. Needs the lock. */
+    private fun finishStart(): List<IVwoListener> {
+        initializing = false
+        val listeners = startListeners.toList()
+        startListeners.clear()
+        return listeners
     }
 
     /** A game is under test when the flag settings track its taps. */
